The true-love button test only tries a viewer who belongs to no group, then one who belongs to the group of the anchor on the top mic. It never tries a viewer who belongs to a different anchor's group, so a check that ignores which anchor is on the mic would go unnoticed. Please cover that viewer, who should get the introduce card and no profile card. The room, the membership flags and the login should also be put back when a check fails, because this static state otherwise leaks into later tests.

The present test has one method, trueLoveButtonOpensIntroduceOrProfileCard, which logs in viewer 10001, puts anchor 5101 on the top mic and posts TrueLoveClickEvent. With no membership it expects a TreasureCardDialog under tag_introduce. It then calls setTrueLove with new Uint32(5101) and true and goes on to the member's pages. Membership is therefore either absent or held for exactly the anchor on the mic.

That leaves a gap, because setTrueLove takes an anchor id and membership is evidently a fact about a viewer and one anchor. A module that only asked whether the viewer is in some group would satisfy both halves of the present test. The missing input is a viewer marked for 5102 while 5101 holds the top mic, and the right answer is the introduce card, since that viewer is still outside the current anchor's group.

Take that input with values. The present lines never mark 5102, so a module that ignores the id passes: the first click sees no membership at all, and the later one sees 5101. In the new case the flag is set for 5102 before the only click. A module that compares ids opens tag_introduce and leaves tag_profile empty. A module that ignores ids opens the profile card, the lookup of tag_introduce gives null, the instanceof is false and the test fails. I expect TreasureModule to compare against the top mic id, though that is an inference from how the ids are paired here and the first run has to confirm it.

I want the new case to stand alone rather than sit as a third click inside the existing method. Pages opened by earlier clicks probably stay in the child fragment manager, so a click made after the introduce card has already appeared would prove nothing about who opened it. A fresh room starts with neither tag present, which makes both the positive and the negative lookup meaningful. The price is that both cases need the same room, so the login, channel and room set-up moves into a method run before each test, with room and pages as fields.

The second need concerns the ending. Today room.close(), the reset of the flag for 5101 and LoginUtil.logout() are the last statements of the test body. If an assertion above them fails, none of them runs. Say the rank page lookup returns null: the test throws at that point, 5101 stays marked as the viewer's group and the viewer stays logged in. With a single method in the class that mostly threatens other classes, but with two methods here a failure in one could make the other fail for no reason of its own, if the runner keeps the static state between them.

Moving the ending into a method annotated with After solves this, because JUnit calls it whether the test passes or throws. A try/finally in each method would also work, but it would repeat the same block and indent the whole body. I keep the existing order, closing the room first and clearing membership afterwards, and I clear both 5101 and 5102 without asking which test ran. Clearing an id that was never set should be harmless, since it only states that the viewer is outside that group.

One edge case comes with the shared set-up. JUnit still runs the After method when the Before method throws, and the login happens before the room is built. If building the room fails, room is null, and an unguarded close would add a second exception and skip the flag reset and the logout. So the close is conditional on the room existing, while the resets always run.

While I am there, the first click in the existing case deserves the same negative check. It now asserts that a TreasureCardDialog is under tag_introduce, but would accept a profile card opened alongside it. Asserting that tag_profile is still null at that moment also strengthens what follows: once the viewer joins 5101, a profile card found later must have come from the second click. Every existing assertion stays.

The header comment has to follow. It says the event is posted twice and that the flag and login are undone at the end, and neither describes two cases with a shared clean-up. It should say that the two clicks belong to the first case, describe the viewer from 5102's group, and state that the static state is undone after each test even when a check fails. Nothing outside the test needs to change.

@@ -1,11 +1,12 @@
 /*
  * Runs TreasureModule in a live room as viewer 10001, in channel 6101 with top mic 5101, and posts
- * TrueLoveClickEvent twice. Before the viewer is marked as a member, the click shows a
+ * TrueLoveClickEvent, twice in the first case. Before the viewer is marked as a member, the click shows a
  * TreasureCardDialog under tag_introduce. After TrueLoveInfo.GroupInfo.setTrueLove marks the
  * viewer for 5101, the click shows a TreasureProfileCard under tag_profile. Both cards are found
  * in the LiveComponent's child fragment manager, while the rank page opened from the profile card
- * is found in the activity's own manager. The true-love flag and login are undone at the end,
- * because they are static state.
+ * is found in the activity's own manager. In the second case the viewer is marked for another
+ * anchor, 5102, and the click still shows the introduce card. The true-love flags and login are
+ * undone after each test, even a failed one, because they are static state.
  */
 package com.yy.live.module.treasure;
 
@@ -24,10 +25,13 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrueLovePagesTest {
 
-    @Test
-    public void trueLoveButtonOpensIntroduceOrProfileCard() {
+    private LiveRoomTestRoom room;
+    private FragmentManager pages;
+
+    @Before
+    public void openRoom() {
         LoginUtil.login(10001L, "viewer", null);
         ChannelInfo info = new ChannelInfo();
         info.topSid = 6101;
@@ -46,15 +53,19 @@
         ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channel.setJoined(info);
         channel.setCurrentTopMicId(5101);
-        LiveRoomTestRoom room = new LiveRoomTestRoom();
+        room = new LiveRoomTestRoom();
         room.module(TreasureModule.class);
         // The cards opened by the click are looked up in this child manager of the LiveComponent,
         // not in the activity's manager.
-        FragmentManager pages = room.activity.findComponent(LiveComponent.class).getChildFragmentManager();
+        pages = room.activity.findComponent(LiveComponent.class).getChildFragmentManager();
+    }
 
+    @Test
+    public void trueLoveButtonOpensIntroduceOrProfileCard() {
         EventCenter.getDefault().post(new TrueLoveClickEvent()); // the anchor card's true-love button
         room.idle();
         assertTrue(pages.findFragmentByTag("tag_introduce") instanceof TreasureCardDialog);
+        assertNull(pages.findFragmentByTag("tag_profile"));
 
         // setTrueLove is given the top mic id 5101, the same id set as the anchor above.
         TrueLoveInfo.GroupInfo.setTrueLove(new Uint32(5101), true); // the viewer joined the group
@@ -67,10 +78,27 @@
         // The rank page is looked up in the activity's fragment manager, unlike the two cards.
         assertTrue(room.activity.getSupportFragmentManager().findFragmentByTag("treasure_group_rank")
                 instanceof TreasureGroupRankFragment);
-        room.close();
-        // The flag is cleared after close, so a later test starts with the viewer outside the
-        // group.
+    }
+
+    @Test
+    public void trueLoveButtonOpensIntroduceCardForMemberOfAnotherGroup() {
+        // The viewer is in the group of anchor 5102, while 5101 holds the top mic.
+        TrueLoveInfo.GroupInfo.setTrueLove(new Uint32(5102), true);
+        EventCenter.getDefault().post(new TrueLoveClickEvent());
+        room.idle();
+        assertTrue(pages.findFragmentByTag("tag_introduce") instanceof TreasureCardDialog);
+        assertNull(pages.findFragmentByTag("tag_profile"));
+    }
+
+    @After
+    public void closeRoom() {
+        if (room != null) { // null when openRoom failed before the room was built
+            room.close();
+        }
+        // The flags are cleared after close, so a later test starts with the viewer outside both
+        // groups.
         TrueLoveInfo.GroupInfo.setTrueLove(new Uint32(5101), false);
+        TrueLoveInfo.GroupInfo.setTrueLove(new Uint32(5102), false);
         LoginUtil.logout();
     }
 }
